The network rules test only remembers the latest reply for each tag, and it waits by counting distinct tags. A request answered twice, or a second reply under a reused tag, simply overwrites the first and goes unnoticed. The paging check also follows a single list and never looks at which tag a page URL was reported for. I want the test to keep every reply in arrival order and confirm each request is answered exactly once. It should also show that a retried tag reports both outcomes in order, and that two paged lists on one screen keep their page counts and finished state apart.

The listener in this test stores each reply in a map keyed by tag, and the comment beside it admits the cost: a later reply under the same tag overwrites the earlier one instead of adding an entry. `awaitReplies(n)` waits on `replies.size() >= n`, which is the number of distinct tags, not the number of callbacks. Nothing here can tell one reply per request apart from two.

That gap is real, and two examples show it. Suppose NetworkImpl fired onResponse twice for the "resp ok" request. The map would still hold eight keys, `awaitReplies(8)` would return, and every assertion in `replyFormatsAndFailureCodes` would pass. The paging test has the mirror problem. Its second `awaitReplies(1)` would be satisfied at once by the old "list" entry, which is why it calls `replies.clear()` before sending page two. That works, but it is a workaround for a recording scheme that cannot count.

I want the listener to keep two records side by side. The map stays, because the existing assertions read "the latest code and extra for this tag" and that reading is still the right one for them. Next to it goes a list of `{tag, code, extra}` arrays in arrival order, and `awaitReplies` waits on the size of that list. For the first test, waiting for eight replies and waiting for eight distinct tags are the same thing, because each request there has its own tag. In the paging test, waiting for the second reply now means waiting for a second callback, so the `replies.clear()` call and the comment that justifies it can go.

Waiting alone does not catch an extra callback, because an extra one may arrive after the wait returns. So after `awaitReplies(8)` I call `TestBackend.settle()`, which tearDown already calls without arguments and which probably drains pending work. Then I assert that the log holds exactly eight entries and that each of the eight tags appears once. A small `repliesFor(tag)` helper counts log entries per tag. The per-tag assertion passes the tag as the message, so a failure names the request that was answered twice. In the double-"resp ok" case the present lines pass. The new lines fail first on the log size, with 8 expected but 9 found.

onMessage2 receives a tag as well as a URL, but the listener keeps only the URL. That is fine while one tag pages, but it cannot show that a page URL was reported for the right list. I add a `pageTags` list filled in step with `pageUrls`, so position i in one matches position i in the other. The existing paging test gains checks that entries 0 and 1 were reported for "list".

Two new cases use the log. The first reuses a tag, as a screen does when it retries after a failure. It sends a respcode 9999 reply with respdesc "余额不足" under "retry", waits for one reply, then sends a 0000 reply under the same tag and waits for two. Reading the log in order, entry 0 must be tag "retry", code 9, extra "余额不足", and entry 1 must be "retry" with code 0. The map must hold code 0, the latest outcome. The codes follow the mapping the first test already asserts for those two respcodes. Sending the second request only after the first reply arrives keeps the order fixed, so the test does not depend on which of two concurrent replies wins.

The second case pages two tags, "near" and "hot", on one NetworkImpl. Both loadNextPage calls must report &currentPage=1, each under its own tag. Then "near" gets page 1 of 2 and "hot" gets page 1 of 3. Both replies must give 1000, which the existing test establishes for a page-1 reply, and neither tag is finished. The next page for "near" must be 2. After page 2 of 2 for "near", "near" is finished and "hot" is not. Another loadNextPage for "near" must report nothing, while "hot" still reports page 2. So pageUrls ends with exactly four entries, and the fourth is "hot" at page 2. Finally `reset()` must reopen both tags, not just the one most recently touched. After a settle, the log must hold two replies for "near" and one for "hot".

All of these expectations follow the rules the existing paging test already states. The next page is one past the page in the last reply. Page 1 of 2 is not finished and page 2 of 2 is. A finished tag reports no further URL. I assert no code for the final page-2 reply, because the existing test does not pin one and I do not want to guess it. At the end of the existing paging test I add the same kind of count: two requests were sent under "list", so `repliesFor("list")` must be 2 once things settle.

I considered a smaller route: keep the map and add a per-tag counter. That would catch duplicates, but it loses order, and order is what the retry case needs. The log gives both the order and the counts.

I also considered teaching the echo server to record what it was asked. That checks the request side, which is not what these rules are about. The gap lies in how replies are recorded, so the change stays in the listener and in the tests that read it.

I keep `awaitReplies(int)` with the same name and signature, so every call site reads the same. Only the meaning of n shifts, from distinct tags to replies received. I checked each call: `awaitReplies(8)` with eight distinct tags is unaffected. The first `awaitReplies(1)` in the paging test is unaffected. The second becomes `awaitReplies(2)`, because the log is never cleared. The new tests count cumulatively in the same way.

Several comments would become false and need mending. The header says the listener records the code and extra per tag and that tests block on the count of distinct tags. The javadoc on `pageUrls` says only the paging test reads entries 0 and 1. The comment before the eight requests explains the wait in terms of distinct tags. The listener comment covers only the overwrite. The comment above `replies.clear()` goes away along with the call.

The map and lists are touched from the callback thread and read from the test thread, just as `replies` and `pageUrls` already are. TestBackend.await and settle probably run or drain the callbacks in the same way for the new list, so I add no synchronisation beyond what the file already relies on. The session and event tests do not use the listener and stay as they are. No existing assertion is dropped or loosened. The removed `replies.clear()` was only there to make the old wait work.

@@ -3,8 +3,9 @@
  * HTTP and connection failures, paging bookkeeping, the AppContext session store, and the
  * "Address" event reaching the home fragment. Besides the backend, each test gets a JDK HttpServer
  * whose /echo answers with the status and body named in the query, so any reply shape can be
- * served. A single ResponseListener records the code and extra per tag and collects paging URLs.
- * Tests block on the count of distinct tags recorded.
+ * served. A single ResponseListener keeps the latest code and extra per tag, logs every reply in
+ * arrival order, and collects paging URLs together with their tags. Tests block on the number of
+ * replies received and check afterwards that no request was answered twice.
  */
 package com.selnetix.community.home;
 
@@ -54,23 +55,32 @@
 
     private BackendServer server;
     private HttpServer echo;
-    /** Per tag: the code and extra the listener got. */
+    /** Per tag: the code and extra of the latest reply under that tag. */
     private final Map<String, Object[]> replies = new HashMap<>();
     /**
-     * URLs reported through onMessage2, in order; the paging test reads entries 0 and 1.
+     * Every reply in arrival order, as {tag, code, extra}, so a second reply under a tag is
+     * counted rather than lost.
+     */
+    private final List<Object[]> log = new ArrayList<>();
+    /**
+     * URLs reported through onMessage2, in order; the paging tests read them by position.
      */
     private final List<String> pageUrls = new ArrayList<>();
+    /** The tag reported with each entry of pageUrls, at the same position. */
+    private final List<String> pageTags = new ArrayList<>();
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(int code, JSONObject json, String tag, int requestCode, Object extra) {
-            // Keyed by tag, so a later reply under the same tag overwrites the earlier one instead
-            // of adding an entry.
+            // The map is keyed by tag, so a later reply under the same tag overwrites the earlier
+            // one there; the log keeps both.
             replies.put(tag, new Object[]{code, extra});
+            log.add(new Object[]{tag, code, extra});
         }
 
         @Override
         public void onMessage2(String url, String tag) {
             pageUrls.add(url);
+            pageTags.add(tag);
         }
     };
 
@@ -111,14 +121,27 @@
         return "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo?status=" + status + "&body=" + URLEncoder.encode(body, "UTF-8");
     }
 
+    /** Waits until n replies in all have arrived, counting repeats under one tag. */
     private void awaitReplies(int n) throws Exception {
-        TestBackend.await(() -> replies.size() >= n);
+        TestBackend.await(() -> log.size() >= n);
+    }
+
+    /** How many replies arrived under the tag. */
+    private int repliesFor(String tag) {
+        int n = 0;
+        for (Object[] reply : log) {
+            if (tag.equals(reply[0])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void replyFormatsAndFailureCodes() throws Exception {
         NetworkImpl net = new NetworkImpl(RuntimeEnvironment.getApplication(), listener);
-        // Each of the eight requests has its own tag, so awaitReplies(8) waits for all of them.
+        // Each of the eight requests has its own tag and should be answered exactly once, so
+        // awaitReplies(8) waits for all of them.
         net.sendRequest(ApiEndpoints.selectShowCitiesUrl, null, "code", -1, "x", NetworkImpl.Request.Get);
         net.sendRequest(echoUrl(200, "{\"respcode\":\"0000\",\"respdesc\":\"成功\"}"), null, "resp ok", -1, "x", NetworkImpl.Request.Get);
         net.sendRequest(echoUrl(200, "{\"respcode\":\"0001\",\"respdesc\":\"处理中\"}"), null, "resp 0001", -1, "x", NetworkImpl.Request.Get);
@@ -130,6 +153,12 @@
         // Port 1 is expected to refuse the connection, so no HTTP reply exists.
         net.sendRequest("http://127.0.0.1:1/closed", null, "closed", -1, "x", NetworkImpl.Request.Get);
         awaitReplies(8);
+        // Let any late callback land, then check that every tag got one reply and no more.
+        TestBackend.settle();
+        assertEquals(8, log.size());
+        for (String tag : new String[]{"code", "resp ok", "resp 0001", "resp fail", "status ok", "status fail", "404", "closed"}) {
+            assertEquals(tag, 1, repliesFor(tag));
+        }
         // Expected: respcode 0000 and 0001 both map to 0, and 9999 maps to 9 with respdesc as the
         // extra. status "0" maps to 0, and "1" maps to 9 with msg as the extra. A 404 gives
         // ERROR_GENERIC and a refused connection gives ERROR_NONE.
@@ -151,6 +180,7 @@
         // The URL is reported with &currentPage=1 before any reply arrives.
         net.loadNextPage(echoUrl(200, "{}"), "list");
         assertTrue(pageUrls.get(0).endsWith("&currentPage=1"));
+        assertEquals("list", pageTags.get(0));
         assertTrue(net.hasMore("list"));
         // The reply says page 1 of 2: the listener gets 1000, hasMore turns false and the tag is
         // not yet finished.
@@ -162,11 +192,11 @@
         // The next page asked for is 2, one past the page in the last reply.
         net.loadNextPage(echoUrl(200, "{}"), "list");
         assertTrue(pageUrls.get(1).endsWith("&currentPage=2"));
-        // Cleared so that awaitReplies(1) waits for the new reply rather than seeing the old
-        // "list" entry.
-        replies.clear();
+        assertEquals("list", pageTags.get(1));
+        // The log counts every reply, so waiting for a second one cannot be satisfied by the
+        // first "list" entry.
         net.sendRequestParams(echoUrl(200, "{\"data\":{\"totalPage\":2,\"page\":2}}"), new RequestParams(), "list", -1, null, NetworkImpl.Request.Get);
-        awaitReplies(1);
+        awaitReplies(2);
         // Page 2 of 2 marks the tag finished, so a further loadNextPage reports no URL and
         // pageUrls stays at 2.
         assertTrue(net.isFinished("list"));
@@ -175,6 +205,72 @@
         // reset clears the finished state.
         net.reset();
         assertFalse(net.isFinished("list"));
+        // Two requests were sent under "list", so exactly two replies came back.
+        TestBackend.settle();
+        assertEquals(2, repliesFor("list"));
+    }
+
+    @Test
+    public void aReusedTagReportsEveryReplyInOrder() throws Exception {
+        NetworkImpl net = new NetworkImpl(RuntimeEnvironment.getApplication(), listener);
+        // A screen that retries after a failure sends again under the same tag; each attempt must
+        // reach the listener, the failure first.
+        net.sendRequest(echoUrl(200, "{\"respcode\":\"9999\",\"respdesc\":\"余额不足\"}"), null, "retry", -1, "x", NetworkImpl.Request.Get);
+        awaitReplies(1);
+        net.sendRequest(echoUrl(200, "{\"respcode\":\"0000\",\"respdesc\":\"成功\"}"), null, "retry", -1, "x", NetworkImpl.Request.Get);
+        awaitReplies(2);
+        TestBackend.settle();
+        assertEquals(2, log.size());
+        assertEquals("retry", log.get(0)[0]);
+        assertEquals(9, log.get(0)[1]);
+        assertEquals("余额不足", log.get(0)[2]);
+        assertEquals("retry", log.get(1)[0]);
+        assertEquals(0, log.get(1)[1]);
+        // The per-tag map holds only the latest outcome.
+        assertEquals(0, replies.get("retry")[0]);
+    }
+
+    @Test
+    public void pagingKeepsEachTagApart() throws Exception {
+        NetworkImpl net = new NetworkImpl(RuntimeEnvironment.getApplication(), listener);
+        // Two lists on one screen page under their own tags; both start at page 1.
+        net.loadNextPage(echoUrl(200, "{}"), "near");
+        net.loadNextPage(echoUrl(200, "{}"), "hot");
+        assertEquals(2, pageUrls.size());
+        assertEquals("near", pageTags.get(0));
+        assertTrue(pageUrls.get(0).endsWith("&currentPage=1"));
+        assertEquals("hot", pageTags.get(1));
+        assertTrue(pageUrls.get(1).endsWith("&currentPage=1"));
+        // "near" has 2 pages and "hot" has 3; both replies are for page 1.
+        net.sendRequestParams(echoUrl(200, "{\"data\":{\"totalPage\":2,\"page\":1}}"), new RequestParams(), "near", -1, null, NetworkImpl.Request.Get);
+        net.sendRequestParams(echoUrl(200, "{\"data\":{\"totalPage\":3,\"page\":1}}"), new RequestParams(), "hot", -1, null, NetworkImpl.Request.Get);
+        awaitReplies(2);
+        assertEquals(1000, replies.get("near")[0]);
+        assertEquals(1000, replies.get("hot")[0]);
+        assertFalse(net.isFinished("near"));
+        assertFalse(net.isFinished("hot"));
+        // Each tag's next page follows its own last reply.
+        net.loadNextPage(echoUrl(200, "{}"), "near");
+        assertEquals("near", pageTags.get(2));
+        assertTrue(pageUrls.get(2).endsWith("&currentPage=2"));
+        // Finishing "near" leaves "hot" open.
+        net.sendRequestParams(echoUrl(200, "{\"data\":{\"totalPage\":2,\"page\":2}}"), new RequestParams(), "near", -1, null, NetworkImpl.Request.Get);
+        awaitReplies(3);
+        assertTrue(net.isFinished("near"));
+        assertFalse(net.isFinished("hot"));
+        // "near" reports no further URL, while "hot" still asks for its page 2.
+        net.loadNextPage(echoUrl(200, "{}"), "near");
+        net.loadNextPage(echoUrl(200, "{}"), "hot");
+        assertEquals(4, pageUrls.size());
+        assertEquals("hot", pageTags.get(3));
+        assertTrue(pageUrls.get(3).endsWith("&currentPage=2"));
+        // reset reopens every tag, not just one.
+        net.reset();
+        assertFalse(net.isFinished("near"));
+        assertFalse(net.isFinished("hot"));
+        TestBackend.settle();
+        assertEquals(2, repliesFor("near"));
+        assertEquals(1, repliesFor("hot"));
     }
 
     @Test
